A device can add and update table rows one at a time, but it has no way to take a single row away. Today the only way to drop one entry is to clear the table and send everything again. Please support a "delete" command that takes a row id, both as a single message and inside a replayed command sequence. An id that is unknown or not a number should change nothing. The picked row must stay picked when a different row is deleted, and nothing should be picked once the picked row itself is deleted.

The table is driven by text commands, and the set of command words covers selecting, deselecting, updating, picking, adding, ordering and clearing. None of them removes one row. A device that shows a list of active alarms, for example, can put an alarm in and change it, but when the alarm ends the only way to get rid of the line is to clear everything and build the table again.

Sending a delete message today does no harm and no good. In setValue an unknown command leaves the state unchanged, so the message is simply lost. In setValues an unknown token is skipped by one place and the tokens after it are read again as possible commands, so the id that follows is normally skipped as well. The sender gets no hint that the row is still there.

The natural fix is a new command in the same format, with one argument: the row id. I choose the id rather than the position because findById already looks rows up by id, and because a position is fragile for a device. Positions move whenever rows are reordered or removed, while the id is something the sender chose and can remember.

Both entry points need the command. setValue handles one live message and setValues rebuilds the table from a token sequence. If only the first understood delete, a row removed live would come back as soon as a sequence containing that same command was replayed. To keep the two from drifting apart, each case only checks that its argument is present and then hands the id text to one shared private method, which does the parsing, the lookup and the removal.

The delicate part is the picked index. It is a position, not an id, so removing a row above the picked one would silently move the pick to the next row down. The field comment says that -1 means no row is picked, which gives me a ready value for the case where the picked row itself goes. So there are three outcomes: a row deleted before the picked one lowers the index by one, deleting the picked row sets it to -1, and deleting a later row leaves it alone. The table view passes getCurrentRowIndex to its adapter's selectRow, so a wrong index here would mark the wrong row on screen.

Take rows with ids 1, 2 and 3, named A, B and C, with the picked index at 2, so C is picked. A message of delete and 2 leaves all three rows and index 2 under the present lines. With the new case, the row at position 1 is found, the index drops to 1 and B is removed. What remains is A and C, and index 1 is still C. Deleting id 3 instead leaves A and B with index -1.

The same example works in a sequence. With the three rows rebuilt and pick 2 applied, the tokens "delete", "2", "select", "1" currently lead to two skipped tokens and then the select. With the new case the delete consumes two tokens, B goes, and the select is read at the right place. If the sequence ends directly after "delete", there is no id to act on, and I return from the method, because a command cut short by the end of the tokens should stop processing rather than guess. The commands already applied stay in effect.

An index may also point past the last row, for instance when a pick arrives before the rows it refers to. Such an index is on no row, so there is nothing to follow, and lowering it would change a position that the sender may still mean literally. I therefore lower it only when it lies below the row count before the removal. A negative index is never touched, since no found position can be equal to it or below it.

For the id I use parseIntOrDefault with Integer.MIN_VALUE as the fallback and stop when that value comes back. Deleting is destructive, so text that is not a number must not match any row. Falling back to -1 would be a poor choice, because a row can really carry that id. The price is that a row whose id is exactly Integer.MIN_VALUE cannot be deleted, which I accept. An id that no row has also ends quietly, before either the rows or the index are touched.

One consequence deserves care. The comment in the clr case of setValue says that a live clear sets the picked index to 0. After a clear followed by fresh rows, the first row therefore counts as picked even though nobody sent a pick, and deleting that first row gives -1. I think that is right: the state really says position 0 is picked, and treating it differently would need a second notion of being picked.

For compatibility, the only input that now behaves differently is the word "delete" in command position, which did nothing before. Existing command words and the public methods are untouched, and the command word can stay private because nothing outside needs it yet. The server probably keeps its own picture of the table for replays, so it still has to be checked that it forwards and remembers the new command; otherwise a deleted row could reappear after a resync. That concerns the other end of the channel and does not change what this class has to do.

A test should pin down the three index outcomes through both entry points, with the rows compared by id afterwards. It should also cover an unknown id, an id such as "abc", a live message without an id or with two arguments, and a sequence that ends right after the command word. A last case should pick an index past the end, delete an earlier row and expect the index to keep its value. I would also check a sequence where another command follows the delete, since that proves the token index advances by no more than two.

@@ -1,10 +1,10 @@
 /*
  * Models a table widget: a fixed set of columns and an ordered list of at most 100 rows, each with
  * an id, name, value and selection flag, plus the index of the picked row. Text commands (clr,
- * pick, order, add, update, select, deselect) change the rows. setValue applies one command given
- * as a single message, and setValues resets the state and then replays a flat token sequence that
- * can hold many commands. The static creators build outgoing select/deselect and order messages in
- * the same command format. Rows and the picked index are parcelled but take no part in equals or
+ * pick, order, add, update, delete, select, deselect) change the rows. setValue applies one command
+ * given as a single message, and setValues resets the state and then replays a flat token sequence
+ * that can hold many commands. The static creators build outgoing select/deselect and order messages
+ * in the same command format. Rows and the picked index are parcelled but take no part in equals or
  * copy.
  */
 package com.zenbefen.android.model.core.widget.interfaces.table;
@@ -34,6 +34,7 @@
     public static final String COMMAND_SELECT = "select";
     public static final String COMMAND_DESELECT = "deselect";
     private static final String COMMAND_UPDATE = "update";
+    private static final String COMMAND_DELETE = "delete";
     private static final String COMMAND_PICK = "pick";
     private static final String COMMAND_ADD = "add";
     public static final String COMMAND_ORDER = "order";
@@ -47,7 +48,9 @@
     private ArrayList<Row> rows = new ArrayList<>();
 
     /**
-     * -1 means no row is picked. setValues resets it to this value before replaying.
+     * -1 means no row is picked. setValues resets it to this value before replaying. Deleting a
+     * row by command keeps the index on the row it pointed at, or sets it to -1 when that row is
+     * the deleted one.
      */
     private int currentRowIndex = -1;
 
@@ -162,6 +165,12 @@
         // The first part selects the command. A command whose part count doesn't match, or an
         // unknown command, leaves the state unchanged.
         switch (parts[0]) {
+            case COMMAND_DELETE: {
+                if (parts.length == 2) {
+                    deleteRow(parts[1]);
+                }
+                break;
+            }
             case COMMAND_CLEAR: {
                 // Here clear sets the picked index to 0, whereas the clr command in setValues sets
                 // it to -1.
@@ -373,6 +382,15 @@
                     }
                     break;
                 }
+                case COMMAND_DELETE: {
+                    if (len > i + 1) {
+                        deleteRow(parts[i + 1]);
+                        i += 2;
+                    } else {
+                        return;
+                    }
+                    break;
+                }
                 default: {
                     // An unknown token is skipped by one place, so the tokens that follow are read
                     // again as possible commands.
@@ -425,6 +443,43 @@
     }
 
     /*Private*/
+
+    /**
+     * Removes the row whose id is given as text and keeps the picked index on the row it pointed
+     * at. An unparsable id, or an id that no row has, changes nothing.
+     */
+    private void deleteRow(String idText) {
+        int id = NumberParser.parseIntOrDefault(idText, Integer.MIN_VALUE);
+        if (id == Integer.MIN_VALUE) {
+            return;
+        }
+
+        int position = indexOfId(rows, id);
+        if (position < 0) {
+            return;
+        }
+
+        if (position == currentRowIndex) {
+            currentRowIndex = -1;
+        } else if (position < currentRowIndex && currentRowIndex < rows.size()) {
+            // The picked row moves up by one place. An index past the last row points at no row,
+            // so it is left as it was sent.
+            currentRowIndex--;
+        }
+        rows.remove(position);
+    }
+
+    private static int indexOfId(List<Row> rows, int id) {
+        // Returns the position of the first row with a matching id, or -1 when no row has it.
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).id == id) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private static Row findById(List<Row> rows, int id) {
         // A linear scan that returns the first row with a matching id, or null when no row has it.
         for (Row row : rows) {
